StrokeTextView sets up its inner outline view three times over, once per constructor, and then finishes the job in a separate step that each constructor has to remember. Its forwarding code also carries null checks that don't all guard against something that can happen, so a reader can't tell which one matters. Please simplify this so the outline view is built and configured in one place, and only the null check that is really needed stays, with its reason beside it. All three constructors must keep working, and text, styling, gravity and drawing must stay as they are.

The class keeps a second TextView, stroke, that paints the outline. Each of the three constructors calls the matching super constructor, creates stroke with the same argument list, and calls initView() to set the stroke width, colour, paint style and gravity. That is the same three-step recipe written out three times, and nothing but habit ensures a constructor performs all of it. If one skipped initView(), the inner view would still exist but would draw as ordinary filled text, which is easy to overlook.

The three copies differ only in how many arguments they pass, and the platform already defines how the shorter forms relate to the longest. TextView's one-argument constructor passes null attributes on, and its two-argument constructor supplies the theme attribute textViewStyle as the default style. That attribute is public as android.R.attr.textViewStyle, so this class can delegate in the same way: the one-argument form to the two-argument form with null, and that one to the three-argument form with textViewStyle. Only the last needs to touch stroke.

The detail to get right is the default style. Passing 0 from the two-argument constructor would compile and look tidy, but it would drop whatever the theme sets through textViewStyle, for this view and for the inner one alike. With textViewStyle, new StrokeTextView(context, attrs) ends up with the same attributes, default style and inner view as it does now. I want a short comment there, because the constant otherwise looks arbitrary.

With one constructor doing the work, initView() can become a method that creates the inner view, configures it and returns it. Nobody then handles a half-prepared view, and the field can be final. I prefer this to keeping initView() and merely chaining the constructors, since that would still leave creation and configuration as two steps. The settings stay the same, in the same order: stroke width 4, the continue_gift_x_border colour, Paint.Style.STROKE, then the gravity copied from this view. The method stays an instance method because it needs getResources() and getGravity(), both usable once the super constructor has returned.

The null checks need more care. The existing field comment says they are there because the super constructor can call the setters before stroke is assigned. For setText that is true: TextView's constructor ends up calling setText with the text from the attributes, which dispatches to this override while the field still holds null. That check has to stay, and making the field final doesn't alter it, since a final field also reads as null until it is assigned.

For setLayoutParams and setVisibility the reason doesn't hold. The View constructor reads android:visibility straight into its flags without calling setVisibility, and layout params are given to a view after it has been constructed, by the inflater or by the code that adds it to a parent. By then stroke is set. Those two checks suggest a state that never occurs and blur the one that does, so I drop them and move the explanation next to the check in setText. The field comment has to lose its sentence about the setters, because it would no longer be true.

There is a similar leftover in onMeasure, where the text held by stroke is tested for null before it is compared. TextView replaces a null text with an empty string in setText, and its constructor always sets a text, so getText() on the inner view doesn't return null. The comparison alone is enough. I keep the resync itself, because text can probably still reach this view by a route that bypasses the override, such as the char array form of setText.

Take a view built with new StrokeTextView(context). Today it runs super(context), new TextView(context) and initView(). Afterwards it passes through with null attributes and textViewStyle, and the inner view is created from those same values, which is what new TextView(context) resolves to internally. Now take setText("X5") on a finished view, the kind of text RoomContinueGiftView sets. Before and after, stroke is non-null and receives "X5", and the next onMeasure finds equal texts and skips the resync.

The case that could go wrong is inflation. With android:text="X1" in a layout, the super constructor calls setText while stroke is null, the check skips the forwarding, and the inner view picks up the text from the same attributes when it is created. If I had removed that check along with the other two, inflation would end in a NullPointerException, so the comment beside it is worth its two lines.

A test should create the view through each of the three constructors, and inflate it with text, gravity and android:visibility set, to show that construction never trips over the missing checks. It should then call setLayoutParams, setText and setVisibility, measure, lay out and draw to a bitmap, and confirm the outline colour appears. Comparing the one-argument and two-argument forms under a theme that customises textViewStyle would pin the default style. I would run the inflation case on the oldest supported platform as well, since the dropped checks rest on framework behaviour. The constructor signatures stay the same, so existing callers and layouts need no change.

@@ -28,36 +28,31 @@
 public class StrokeTextView extends TextView {
 
 	/**
-	 * Never attached to a parent; only this view measures, lays out and draws it. The null checks
-	 * in the setters exist because the TextView super constructor can call them before this field
-	 * is assigned.
+	 * Never attached to a parent; only this view measures, lays out and draws it.
 	 */
-	private TextView stroke = null;
+	private final TextView stroke;
 
 	public StrokeTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		stroke = new TextView(context, attrs, defStyle);
-		initView();
+		stroke = createStroke(context, attrs, defStyle);
 	}
 
+	/**
+	 * Passes on textViewStyle, the default style that TextView's own two-argument constructor
+	 * uses, so the theme's text style still applies to both layers.
+	 */
 	public StrokeTextView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		stroke = new TextView(context, attrs);
-		initView();
+		this(context, attrs, android.R.attr.textViewStyle);
 	}
 
 	public StrokeTextView(Context context) {
-		super(context);
-		stroke = new TextView(context);
-		initView();
+		this(context, null);
 	}
 
 	@Override
 	public void setLayoutParams(ViewGroup.LayoutParams params) {
 		super.setLayoutParams(params);
-		if (stroke != null) {
-			stroke.setLayoutParams(params);
-		}
+		stroke.setLayoutParams(params);
 	}
 
 	/**
@@ -69,6 +64,8 @@
 	public void setText(CharSequence text, BufferType type) {
 		// Whatever buffer type is passed in, NORMAL is used.
 		super.setText(text, BufferType.NORMAL);
+		// The TextView super constructor calls this method before stroke is assigned. The text it
+		// sets comes from attrs, which stroke is then created from as well.
 		if (stroke != null) {
 			stroke.setText(text);
 		}
@@ -81,21 +78,21 @@
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
-		if (stroke != null) {
-			stroke.setVisibility(visibility);
-		}
+		stroke.setVisibility(visibility);
 	}
 
 	/**
-	 * 初始化设置
+	 * 创建描边层并初始化设置
 	 */
-	private void initView() {
-		TextPaint tp = stroke.getPaint();
+	private TextView createStroke(Context context, AttributeSet attrs, int defStyle) {
+		TextView view = new TextView(context, attrs, defStyle);
+		TextPaint tp = view.getPaint();
 		tp.setStrokeWidth(4);
-		stroke.setTextColor(getResources().getColor(R.color.continue_gift_x_border));
+		view.setTextColor(getResources().getColor(R.color.continue_gift_x_border));
 		tp.setStyle(Paint.Style.STROKE);
 		// Copies the gravity that the super constructor read from attrs, so both layers align.
-		stroke.setGravity(getGravity());
+		view.setGravity(getGravity());
+		return view;
 	}
 
 	/**
@@ -116,10 +113,9 @@
      */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		CharSequence t = stroke.getText();
 		// Resyncs text that reached this view before stroke existed, such as text set from attrs
 		// during construction, and asks for a redraw.
-		if (t == null || !t.equals(this.getText())) {
+		if (!stroke.getText().equals(getText())) {
 			stroke.setText(getText());
 			this.postInvalidate();
 		}
